The full-screen video loader can leave a caller with no answer at all. A status-0 response with an empty list, a null response, a used-up backup list and a list entry that is null all end the request silently. An entry without an SDK id crashes the loader instead of being skipped. The singleton is also reused between calls: a slow list response from an earlier request, or one arriving after onDestroy, still takes over the newer request's waterfall.

Every request should end in either a load attempt or a failure callback. Only the latest request's response should count. Callers should be able to ask whether a list fetch is still in flight.

Today getFullScreenVideoView resets adIndex, backupIndex, requesting and requesttime, checks the id and then calls EvvitraHttpUtil.loadMulAd with an anonymous callback. Nothing marks which call that callback belongs to. On status 0 it writes adList on the manager and calls getAdData. getAdData reads this.listener and this.adId, and those always belong to the most recent call. Because the manager is a singleton that callers reuse through getInstance, the first response of two overlapping calls lands in the second call's state.

Take two calls in a row, first for id A and then for id B, where A's list answers after B was started. At that point adIndex is 0 again, and adList is overwritten with A's entries. The waterfall then runs A's entries while reporting to B's listener under B's id. When B's list arrives it overwrites adList once more and starts a second waterfall, possibly while the adapter created from A's list is still loading. The same happens after onDestroy. The callback's case 1, case 2 and onFail paths report to the listener captured from the call's parameter, so a destroyed screen can still get failure callbacks.

I want each getFullScreenVideoView call to start a session, a counter on the manager that the callback captures as a final local. onSuccess and onFail compare the captured value with the current one and return early on a mismatch, logging through AppUtil.log as the file already does. onDestroy bumps the counter too, so a response still in flight for a destroyed manager becomes a no-op. The check has to compare against the manager the callback was created on, which is the anonymous class's outer instance. A fresh manager built by getInstance after onDestroy has its own counter and cannot collide with it.

I considered cancelling the network call instead. EvvitraHttpUtil only offers loadMulAd as it is called here, and I do not know of any cancel handle, so dropping stale responses is the approach that rests only on what the file already uses.

The same reuse problem exists for adapters. getFullScreenVideoView currently just nulls viewManager without destroying it. The old adapter probably keeps calling back into the instance and may call getNextAdOrFail, which would move the new session's index. getAdData already calls viewManager.onDestroy() before replacing an adapter, so doing the same when a new session starts is consistent. The session start also resets useBackup, backupAdList, dataBean and firstAdData. If useBackup were ever left true across calls, the backup branch would read adList.get(adIndex - 1) with adIndex back at 0, which is index -1.

The silent endings come next. In getAdData the main-list branch simply returns when adList is null or adIndex is past its size. With a status-0 response carrying an empty data list, for example, onSuccess calls getAdData, which returns, and the listener never hears anything. Under the new lines the same input reports code 102 with "暂无广告" through RequestListenerUtil.setRequestListenerError. That code and text are the ones the default branch already uses for a missing response. A null mulAdData today skips the whole switch and produces no callback either; it will now get the same 102.

I have to make sure this does not double-report. getNextAdOrFail comes from the base class, and I expect it asks isLastRequest and only calls getAdData when that returns false. On the main list, isLastRequest returns false exactly when AdListChecker.isFinished(adList, adIndex) is false. getAdData then finds an entry and never reaches the new end branch. So the end branch is reached only on direct entry from onSuccess, which is the case that is silent today. This reading of getNextAdOrFail is an inference and still has to be checked against the base class.

The backup branch gets the same treatment, mirroring isLastRequest. If the backup list is finished, getAdData leaves backup mode and resets backupIndex. It then continues with the main list if entries remain, or reports 102 if none do. Today that branch returns with no callback. The firstAdData lookup also becomes defensive. It reads adList.get(adIndex - 1) only when adList is non-null and adIndex lies between 1 and the list size, and uses null otherwise rather than throwing.

Two per-entry gaps remain. The switch over sdkid is a switch on a String. If getSdkname or getSdkid returns null, the switch throws a NullPointerException and the whole request dies inside the network callback. Treating a missing id as an empty string sends it to the default case, which already means no adapter is built, the position advances and getNextAdOrFail runs. Second, if the list entry itself is null, the outer if (dataBean != null) skips everything, and the request stalls again. A new else branch advances the same index the normal path would and calls getNextAdOrFail with the existing "暂无广告Sdkid" message. A list of [null, csj-entry] therefore goes on to the csj entry instead of stopping at position 0.

The requesting and requesttime fields are set but never read today. I give them a meaning tied to this file's job. requesting is true from the moment loadMulAd is issued for a valid id until the current session's list response or failure arrives. requesttime records when the fetch started, so the elapsed time can be logged once the list answers. A stale response leaves both untouched, because the current session's fetch is still pending. A public isRequesting() accessor lets a screen avoid starting a second load while the list is on its way. The invalid-id path returns before the flag is set, so it stays false there. I deliberately do not claim the flag covers the adapter's own loading, because the adapter's outcome reaches the caller's listener directly and this class cannot see it.

Nothing existing callers rely on changes shape. getInstance, setOrientation, getFullScreenVideoView, getAdData, isLastRequest and onDestroy keep their signatures. The code-10 invalid-id callback is unchanged. Statuses 1, 2 and the default mapping still produce 20, 21 and the status itself. The adapter is still handed the static instance. What callers will notice is new callbacks: code 102 where nothing happened before, plus the absence of callbacks from superseded sessions and after onDestroy. The file header and the onDestroy comment describe the old behaviour and need to say so.

Tests should pin down several cases. A status-0 response with an empty or null data list yields exactly one 102 callback. A null response yields 102. An entry with a null sdk name moves on to the next entry, or ends in 102 through getNextAdOrFail, rather than throwing. A response delivered for an earlier call after a second getFullScreenVideoView produces no callback on either listener and leaves adList as the second response sets it. A response arriving after onDestroy produces nothing. Finally, isRequesting is true between a valid call and its response and false after either onSuccess or onFail.

@@ -1,9 +1,11 @@
 /*
  * Loads full-screen video ads by working through a server-supplied list of type 16, held by a
- * lazily created singleton. getFullScreenVideoView resets the positions, checks the id and fetches
- * the main list. On status 0, getAdData tries entries one by one, building an adapter only for
+ * lazily created singleton. getFullScreenVideoView starts a new session, resets the positions and
+ * the backup state, checks the id and fetches the main list; responses for an older session are
+ * dropped. On status 0, getAdData tries entries one by one, building an adapter only for
  * "csj" and "ks"/"145" and giving it the orientation before loadBaseFullScreen. isLastRequest
  * moves from a finished backup list back to the main list, or reports the end once both are done.
+ * An empty or used-up list, or a null response, is reported as code 102.
  */
 package evvitra.cn.manager.video;
 
@@ -45,8 +47,12 @@
     private List<MulAdData.DataBean> backupAdList;
     //是否走了备份
     private boolean useBackup = false;
+    //是否正在拉取发送列表
     private boolean requesting = false;
+    //拉取发送列表的开始时间
     private long requesttime;
+    //每次getFullScreenVideoView与onDestroy都会开启新的会话，旧会话的网络回调会被丢弃
+    private int requestSession = 0;
     //全屏视频广告的方向类型
     private int orientation = 1;
     //当前广告与对应的首次广告
@@ -79,14 +85,22 @@
     public FullScreenVideoManager getFullScreenVideoView(Activity activity, String adId, EvvitraFullScreenViewListener listener) {
         // The activity is not checked here. A null one is only reported, as code 19, by getAdData
         // once a status-0 list arrives.
+        // A new session starts here: responses and adapters left from an earlier call are dropped.
+        final int session = ++requestSession;
         adIndex = 0;
         backupIndex = 0;
+        useBackup = false;
+        backupAdList = null;
+        dataBean = null;
+        firstAdData = null;
         this.activity = activity;
         requesting = false;
         requesttime = 0;
         this.adId = EvvitraBaseADManager.getInstance().checkRule(adId, EvvitraBaseADManager.HttpMethodType.MA, 16);
         this.listener = listener;
         if (viewManager != null) {
+            // The previous adapter is destroyed so it can no longer move this session's waterfall.
+            viewManager.onDestroy();
             viewManager = null;
         }
         if (TextUtils.isEmpty(this.adId)) {
@@ -97,19 +111,28 @@
             }
             return instance;
         }
+        requesting = true;
+        requesttime = System.currentTimeMillis();
         EvvitraHttpUtil.loadMulAd(activity, false, this.adId,
                 EvvitraBaseADManager.getInstance().getAppId(), 16,
                 MulAdData.class, new EvvitraNetCallBack<MulAdData>() {
                     @Override
                     public void onSuccess(MulAdData mulAdData) {
+                        // A response for a superseded or destroyed session reaches nobody.
+                        if (!isCurrentSession(session)) {
+                            AppUtil.log(TAG, "onSuccess ignored, session " + session + " is no longer current");
+                            return;
+                        }
+                        finishListRequest();
                         if (mulAdData != null) {
                             AppUtil.log(TAG, "onSuccess" + mulAdData.getStatus());
                             // Status 1 maps to code 20 and status 2 to code 21. Other statuses
                             // become the code and its text, so status 3 gives code 3 and "3". A
-                            // null response produces no callback.
+                            // null response is reported below as code 102.
                             switch (mulAdData.getStatus()) {
                                 case 0:
                                     adList = mulAdData.getData();
+                                    // An empty or null list is reported by getAdData as code 102.
                                     getAdData();
                                     break;
                                 case 1:
@@ -129,16 +152,52 @@
                                     RequestListenerUtil.setRequestListenerError(FullScreenVideoManager.this.adId, errorCode, errorMsg, listener);
                                     break;
                             }
+                        } else {
+                            AppUtil.log(TAG, "onSuccess empty response");
+                            RequestListenerUtil.setRequestListenerError(FullScreenVideoManager.this.adId, 102, "暂无广告", listener);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!isCurrentSession(session)) {
+                            AppUtil.log(TAG, "onFail ignored, session " + session + " is no longer current");
+                            return;
+                        }
+                        finishListRequest();
                         AppUtil.log(TAG, "onFail" + code + "++" + msg);
                         RequestListenerUtil.setRequestListenerError(FullScreenVideoManager.this.adId, code, msg, listener);
                     }
                 });
         return instance;
+    }
+
+    /**
+     * 是否正在拉取发送列表
+     *
+     * @return true while the list for the latest getFullScreenVideoView call has not answered yet
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    //判断网络回调是否属于当前会话
+    private boolean isCurrentSession(int session) {
+        return session == requestSession;
+    }
+
+    //发送列表已返回，记录耗时
+    private void finishListRequest() {
+        requesting = false;
+        if (requesttime > 0) {
+            AppUtil.log(TAG, "list loaded in " + (System.currentTimeMillis() - requesttime) + "ms");
+        }
+    }
+
+    //发送列表已用完，没有可加载的广告
+    private void reportNoAd() {
+        AppUtil.log(TAG, "no ad left, adIndex " + adIndex + " backupIndex " + backupIndex);
+        RequestListenerUtil.setRequestListenerError(adId, 102, "暂无广告", listener);
     }
 
     //获取广告
@@ -157,20 +216,29 @@
             return;
         }
         if (useBackup) {
-            // Unlike the main-list path's end handling below, a finished backup list returns here
-            // with no callback.
+            // A finished backup list goes back to the main list when it still has entries, and
+            // reports 102 once both are done.
             if (backupAdList == null || !(backupIndex < backupAdList.size())) {
+                useBackup = false;
+                backupIndex = 0;
+                if (adList != null && adIndex < adList.size()) {
+                    getAdData();
+                } else {
+                    reportNoAd();
+                }
                 return;
             }
             dataBean = backupAdList.get(backupIndex);
             // adIndex was advanced past the main entry that led to the backup list, so adIndex - 1
-            // is that entry.
-            firstAdData = adList.get(adIndex - 1);
+            // is that entry. Without a main entry behind it there is no first ad.
+            firstAdData = adList != null && adIndex > 0 && adIndex - 1 < adList.size() ? adList.get(adIndex - 1) : null;
         } else {
             if (adList != null && adIndex < adList.size()) {
                 dataBean = adList.get(adIndex);
                 firstAdData = null;
             } else {
+                // An empty or used-up list reports 102 instead of leaving the caller waiting.
+                reportNoAd();
                 return;
             }
         }
@@ -180,6 +248,10 @@
                 viewManager = null;
             }
             String sdkid = useBackup ? dataBean.getSdkid() : dataBean.getSdkname();
+            if (sdkid == null) {
+                // A missing id is treated like an unknown one instead of failing the switch.
+                sdkid = "";
+            }
             // Only these two adapters serve full screen video. Any other id builds no adapter:
             // below, the next entry is tried, or 102 is reported at the end of the list.
             switch (sdkid) {
@@ -224,6 +296,14 @@
             } else {
                 getNextAdOrFail(adId, "暂无广告Sdkid", listener);
             }
+        } else {
+            // A null entry is skipped like an entry with an unknown sdk id.
+            if (useBackup) {
+                backupIndex++;
+            } else {
+                adIndex++;
+            }
+            getNextAdOrFail(adId, "暂无广告Sdkid", listener);
         }
     }
 
@@ -249,7 +329,16 @@
     //页面销毁的时候
     public void onDestroy() {
         // Destroys the current adapter, drops the activity and the listener and clears the fetched
-        // lists in place. Nulling instance makes the next getInstance build a new manager.
+        // lists in place. Ending the session makes a list response still in flight a no-op.
+        // Nulling instance makes the next getInstance build a new manager.
+        requestSession++;
+        requesting = false;
+        requesttime = 0;
+        useBackup = false;
+        adIndex = 0;
+        backupIndex = 0;
+        dataBean = null;
+        firstAdData = null;
         activity = null;
         if (viewManager != null) {
             viewManager.onDestroy();
